Merging a save request onto an entity that is already loaded currently behaves like a full overwrite. Every save field is written even when the request leaves it null, so a request that only updates the status or the counts also wipes the stored error message, timings, trace ids and the rest. The request's id also replaces the entity's id, which silently retargets the record. The merge should act as a partial update: null request values keep what is stored, and the loaded entity keeps its own id. Building a fresh entity from a save request must behave exactly as it does today.

The converter has two save-side mappings. saveParamToDO builds a new RosefinchInstanceDO, and saveParamMergeToDO writes onto an entity the caller already holds. Today both carry the same list of twenty setter calls, and both assign every value unconditionally. The merge javadoc says so openly: every listed field is assigned even when the input value is null, and the id is overwritten as well. For building a new entity that is harmless. For merging, it turns a would-be partial update into a full replacement of the business fields.

The reason to merge at all is to keep what the stored record already has and change only what the request brings. An instance record accumulates state over its life: start, execute and end times, trace ids, counts, a file path, an error message. A request that reports progress, for example one carrying only a new status and counts, currently nulls out every other save field on the loaded entity. The id line is worse. If the request carries an id other than the target's, the loaded entity is rewritten to denote another record. If it carries no id, the entity loses its id entirely, and a later update has nothing to key on.

Here is an example. The stored entity has id 5, errorMessage "timeout" and totalCount 10. The request sets a new instance status and id 7 and leaves everything else null. Under the present lines the entity ends up with id 7, a null errorMessage, a null totalCount and nulls in every other save field, with only the status carrying real information. Under the new lines it keeps id 5, errorMessage "timeout" and totalCount 10, and it takes the new status. A second example is a request with id null and only filePath set. Today that clears the id and every other save field. Afterwards only filePath changes.

I want saveParamToDO to stay byte-for-byte equivalent in effect. A fresh entity may have field initializers, and today a null in the request overrides them. So that path still assigns every field, null or not, in the same order as now. Only the merge path skips nulls.

The twenty-line list is currently duplicated between the two methods. That is exactly what the class javadoc warns about: a new save property has to be added in each place. Since I am touching the merge list anyway, I move it into one private method, copySaveFields. It takes the request, the target and a flag saying whether null input values are skipped. saveParamToDO calls it with false and saveParamMergeToDO with true. Each field goes through a small generic helper, assignField. The helper takes the value, a Consumer for the setter, expressed as a bound method reference such as rosefinchInstanceDO::setRemark, and the flag. The only new import is java.util.function.Consumer.

The code itself suggests a simpler option: wrap each of the twenty merge setters in its own if statement and leave saveParamToDO alone. That triples the merge list and keeps two lists that must be maintained in lockstep, so the duplication gets worse. Another option is to leave saveParamMergeToDO as it is and add a separate patch method. That method would not be on the RosefinchInstanceConvert interface, and this class cannot change the interface, so callers holding the interface type could not reach it. Changing the semantics of the existing merge is the point of the task anyway.

The id stays outside the shared list on purpose. saveParamToDO still sets it itself, keeping its comment about not telling new records from existing ones. saveParamMergeToDO no longer reads the request id at all, not even when it is non-null. A loaded entity should not be rebound to another record through a merge. A caller that really wants a different id should build a new entity from the request.

On typing, assignField declares its setter as Consumer<? super T>. That accepts setters whose parameter is a supertype of the getter's return type, and boxing or unboxing between a wrapper getter and a primitive setter, or the reverse, still works through the method reference. Every pair that compiled as a direct call today should therefore compile through the helper. A wrapper-to-primitive pair would throw on null. That matches today's direct call in the non-skipping path, and the skipping path avoids the problem entirely.

The null-target behaviour of the merge needs a look. Today a null target throws NullPointerException on the first setter. Creating a bound method reference on a null receiver throws NullPointerException when the reference is evaluated, which happens at the first assignField call before any field is written. The failure stays a NullPointerException, and it happens regardless of the request's values, just as today. I only reword that comment, because it speaks of the first setter. A null request still returns immediately and leaves the target untouched.

The audit fields are unaffected. Creator, create time, updater and modify time were never part of the save list, so the merge still leaves them alone and saveParamToDO still does not set them. The read-side mappings doToVO, respToVO and voToDTO are outside this task and keep their own field lists.

There is a cost that callers will notice. Through the merge, a field can no longer be cleared by sending null. A flow that resets errorMessage or endTime when an instance is rerun would now keep the old values. Such a caller has to clear the field on the entity itself, before or after merging. No uses of this class turned up by name, but the service layer that saves instances probably calls the merge through the interface. Those update paths still have to be checked for places that rely on clearing.

Several comments become false and need mending. The file header says the merge writes the same save fields onto an existing entity. The class javadoc says every method carries its own field list. The merge javadoc describes null-clearing and id overwriting. The inline merge comment talks about overwriting the id. I also add a sentence to saveParamToDO's javadoc saying that it assigns every save field, null or not, so the contrast with the merge is stated in both places.

A test should pin down four things. First, merging a request with only the status set onto a populated entity keeps every other save field and the original id, and changes the status. Second, a request with every field set overwrites all of them except the id. Third, saveParamToDO with a null field still leaves that field null on the new entity and copies the request id. Fourth, a null target still throws NullPointerException when the request is non-null, and a null request leaves the target unchanged.

The field order inside copySaveFields matches the current order: remark, customFields, masId and onward to serverIp. Any setter with side effects therefore sees the same sequence as before in saveParamToDO.

@@ -3,8 +3,9 @@
  * parameter, the response view and the client queue DTO. Each direction is a plain field-by-field
  * copy through getters and setters. doToVO and respToVO both build the detail view, one from the
  * entity and one from a response view. saveParamToDO builds a new entity, and saveParamMergeToDO
- * writes the same save fields onto an existing one, while voToDTO turns a response view into the
- * DTO from the client queue producer package. No method keeps state, and each returns null or does
+ * applies the non-null save fields onto an existing one as a partial update, keeping its id, while
+ * voToDTO turns a response view into the DTO from the client queue producer package. No method
+ * keeps state, and each returns null or does
  * nothing when its source is null.
  */
 package com.dortera.cbpl.rosefinch.data.convert;
@@ -15,9 +16,12 @@
 import com.dortera.cbpl.rosefinch.data.vo.resp.RosefinchInstanceDetailVO;
 import com.dortera.cbpl.rosefinch.data.vo.resp.RosefinchInstanceRespVO;
 
+import java.util.function.Consumer;
+
 /**
  * The field lists differ per method, so a property added to the entity or a view must be added to
- * each method that should carry it; nothing here copies fields by reflection.
+ * each method that should carry it; nothing here copies fields by reflection. The two save
+ * mappings share a single list of save fields, so a new save property is added there once.
  */
 public class RosefinchInstanceConvertImpl implements RosefinchInstanceConvert {
     /**
@@ -65,8 +69,9 @@
     }
 
     /**
-     * Builds a fresh entity from save input, setting the business fields and the server IP.
-     * Creator, create time, updater and modify time are not set by this method.
+     * Builds a fresh entity from save input, setting the business fields and the server IP. Every
+     * save field is assigned, null or not. Creator, create time, updater and modify time are not
+     * set by this method.
      */
     @Override
     public RosefinchInstanceDO saveParamToDO(RosefinchInstanceSaveParamVO saveParam) {
@@ -77,65 +82,28 @@
             // The id is taken from the input too, null or not, so this method does not itself tell
             // a new record from an existing one.
             rosefinchInstanceDO.setId(saveParam.getId());
-            rosefinchInstanceDO.setRemark(saveParam.getRemark());
-            rosefinchInstanceDO.setCustomFields(saveParam.getCustomFields());
-            rosefinchInstanceDO.setMasId(saveParam.getMasId());
-            rosefinchInstanceDO.setTaskName(saveParam.getTaskName());
-            rosefinchInstanceDO.setTaskCode(saveParam.getTaskCode());
-            rosefinchInstanceDO.setRunType(saveParam.getRunType());
-            rosefinchInstanceDO.setInstanceStatus(saveParam.getInstanceStatus());
-            rosefinchInstanceDO.setStartTime(saveParam.getStartTime());
-            rosefinchInstanceDO.setExecuteTime(saveParam.getExecuteTime());
-            rosefinchInstanceDO.setEndTime(saveParam.getEndTime());
-            rosefinchInstanceDO.setErrorMessage(saveParam.getErrorMessage());
-            rosefinchInstanceDO.setGlobalTraceId(saveParam.getGlobalTraceId());
-            rosefinchInstanceDO.setTraceId(saveParam.getTraceId());
-            rosefinchInstanceDO.setMethodArgs(saveParam.getMethodArgs());
-
-            rosefinchInstanceDO.setTotalCount(saveParam.getTotalCount());
-            rosefinchInstanceDO.setSuccessCount(saveParam.getSuccessCount());
-            rosefinchInstanceDO.setFailCount(saveParam.getFailCount());
-            rosefinchInstanceDO.setFilePath(saveParam.getFilePath());
-            rosefinchInstanceDO.setServerIp(saveParam.getServerIp());
+            copySaveFields(saveParam, rosefinchInstanceDO, false);
             return rosefinchInstanceDO;
         }
     }
 
     /**
-     * Writes the same fields that saveParamToDO sets onto an entity the caller already holds, in
-     * place. Every listed field is assigned even when the input value is null, so a null in the
-     * save input clears the stored value, while audit fields not listed keep theirs.
+     * Applies save input onto an entity the caller already holds, in place, as a partial update.
+     * Each of the save fields that saveParamToDO sets is written only when the input value is not
+     * null, so a null in the save input keeps the stored value. The id is never taken from the
+     * input, so the target keeps denoting the same record, and audit fields are not touched.
      */
     @Override
     public void saveParamMergeToDO(RosefinchInstanceSaveParamVO saveParam, RosefinchInstanceDO rosefinchInstanceDO) {
         // A null input leaves the target untouched, but a null target with non-null input throws
-        // NullPointerException on the first setter, so the caller must pass an existing entity.
+        // NullPointerException before any field is written, so the caller must pass an existing
+        // entity.
         if (saveParam == null) {
             return;
         } else {
-            // The id is overwritten as well, so input whose id differs from the target's changes
-            // which record the entity denotes.
-            rosefinchInstanceDO.setId(saveParam.getId());
-            rosefinchInstanceDO.setRemark(saveParam.getRemark());
-            rosefinchInstanceDO.setCustomFields(saveParam.getCustomFields());
-            rosefinchInstanceDO.setMasId(saveParam.getMasId());
-            rosefinchInstanceDO.setTaskName(saveParam.getTaskName());
-            rosefinchInstanceDO.setTaskCode(saveParam.getTaskCode());
-            rosefinchInstanceDO.setRunType(saveParam.getRunType());
-            rosefinchInstanceDO.setInstanceStatus(saveParam.getInstanceStatus());
-            rosefinchInstanceDO.setStartTime(saveParam.getStartTime());
-            rosefinchInstanceDO.setExecuteTime(saveParam.getExecuteTime());
-            rosefinchInstanceDO.setEndTime(saveParam.getEndTime());
-            rosefinchInstanceDO.setErrorMessage(saveParam.getErrorMessage());
-            rosefinchInstanceDO.setGlobalTraceId(saveParam.getGlobalTraceId());
-            rosefinchInstanceDO.setTraceId(saveParam.getTraceId());
-            rosefinchInstanceDO.setMethodArgs(saveParam.getMethodArgs());
-
-            rosefinchInstanceDO.setTotalCount(saveParam.getTotalCount());
-            rosefinchInstanceDO.setSuccessCount(saveParam.getSuccessCount());
-            rosefinchInstanceDO.setFailCount(saveParam.getFailCount());
-            rosefinchInstanceDO.setFilePath(saveParam.getFilePath());
-            rosefinchInstanceDO.setServerIp(saveParam.getServerIp());
+            // The input's id is ignored here; a record under another id is built with
+            // saveParamToDO instead.
+            copySaveFields(saveParam, rosefinchInstanceDO, true);
         }
     }
 
@@ -210,4 +178,43 @@
             return instanceDTO;
         }
     }
+
+    /**
+     * Copies the save fields shared by saveParamToDO and saveParamMergeToDO, in the same order for
+     * both, and leaves the id to the caller. With skipNullValues false every field is assigned,
+     * null or not; with it true a null input value leaves the target's field as it is.
+     */
+    private static void copySaveFields(RosefinchInstanceSaveParamVO saveParam, RosefinchInstanceDO rosefinchInstanceDO,
+                                       boolean skipNullValues) {
+        assignField(saveParam.getRemark(), rosefinchInstanceDO::setRemark, skipNullValues);
+        assignField(saveParam.getCustomFields(), rosefinchInstanceDO::setCustomFields, skipNullValues);
+        assignField(saveParam.getMasId(), rosefinchInstanceDO::setMasId, skipNullValues);
+        assignField(saveParam.getTaskName(), rosefinchInstanceDO::setTaskName, skipNullValues);
+        assignField(saveParam.getTaskCode(), rosefinchInstanceDO::setTaskCode, skipNullValues);
+        assignField(saveParam.getRunType(), rosefinchInstanceDO::setRunType, skipNullValues);
+        assignField(saveParam.getInstanceStatus(), rosefinchInstanceDO::setInstanceStatus, skipNullValues);
+        assignField(saveParam.getStartTime(), rosefinchInstanceDO::setStartTime, skipNullValues);
+        assignField(saveParam.getExecuteTime(), rosefinchInstanceDO::setExecuteTime, skipNullValues);
+        assignField(saveParam.getEndTime(), rosefinchInstanceDO::setEndTime, skipNullValues);
+        assignField(saveParam.getErrorMessage(), rosefinchInstanceDO::setErrorMessage, skipNullValues);
+        assignField(saveParam.getGlobalTraceId(), rosefinchInstanceDO::setGlobalTraceId, skipNullValues);
+        assignField(saveParam.getTraceId(), rosefinchInstanceDO::setTraceId, skipNullValues);
+        assignField(saveParam.getMethodArgs(), rosefinchInstanceDO::setMethodArgs, skipNullValues);
+
+        assignField(saveParam.getTotalCount(), rosefinchInstanceDO::setTotalCount, skipNullValues);
+        assignField(saveParam.getSuccessCount(), rosefinchInstanceDO::setSuccessCount, skipNullValues);
+        assignField(saveParam.getFailCount(), rosefinchInstanceDO::setFailCount, skipNullValues);
+        assignField(saveParam.getFilePath(), rosefinchInstanceDO::setFilePath, skipNullValues);
+        assignField(saveParam.getServerIp(), rosefinchInstanceDO::setServerIp, skipNullValues);
+    }
+
+    /**
+     * Passes the value to the setter, unless it is null and null values are to be skipped.
+     */
+    private static <T> void assignField(T value, Consumer<? super T> setter, boolean skipNullValues) {
+        if (value == null && skipNullValues) {
+            return;
+        }
+        setter.accept(value);
+    }
 }
